The history row delegate for the two-station list looks its item up by position in two methods and casts the view holder by hand, which buries the little it really decides. Let it work directly with the item and the trip search holder. Rows, clicks and construction must stay the same.

Today the class extends the plain AdapterDelegate over a list of ScheduleTwoStationsAdapterItem, so isForViewType and onBindViewHolder each receive the whole list. Both isForViewType and onBindViewHolder therefore repeat items.get(position), and onBindViewHolder also casts a general RecyclerView.ViewHolder to LastTripSearchViewHolder, although onCreateViewHolder never produces anything else. The delegate's own logic is only the TYPE_HISTORY check, the two station names and the optional click listener.

The adapterdelegates4 library already has a base class for this case, AbsListItemAdapterDelegate, which does the lookup and the cast once and hands over typed arguments. I prefer it to a private helper around items.get(position), because a helper would leave the cast in place. The item type serves as both the specific and the general type parameter, since a history entry is told apart by getType() and not by a subclass. The new base is still an AdapterDelegate over the same list, so the selection fragment, which passes an instance built from its activity and onHistoryClickListener to addDelegate, still compiles.

Take position 2 holding a TYPE_HISTORY item whose history runs from "Gare" to "Port". Now, isForViewType fetches element 2 and returns true, and binding fetches it again, casts the holder and calls bindView("Gare", "Port", null). Afterwards the same item arrives as a parameter, the check is still true and bindView gets the same three values. If getHistory() gives null, binding returns early both before and after, with no text and no listener set.

I keep the onClickListener null check, because calling setOnClickListener with null would still make the row clickable. One thing does narrow: the list-and-position forms of isForViewType and onBindViewHolder become the library's protected final methods, so code outside that calls them directly on this class would break. The delegates manager is probably their only caller, but that needs checking. A test should pin the type check for a history and a non-history item, the bound names, and the early return on a null history.

@@ -13,16 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 import com.is.android.R;
 import com.is.android.domain.schedules.twostation.ScheduleTwoStationsHistory;
 import com.is.android.views.trip.LastTripSearchLastTripAdapterDelegate.LastTripSearchViewHolder;
 
 import java.util.List;
 
-public class ScheduleTwoStationsHistoryAdapterDelegate extends AdapterDelegate<List<ScheduleTwoStationsAdapterItem>> {
+public class ScheduleTwoStationsHistoryAdapterDelegate extends AbsListItemAdapterDelegate<ScheduleTwoStationsAdapterItem, ScheduleTwoStationsAdapterItem, LastTripSearchViewHolder> {
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
 
@@ -36,26 +35,25 @@
     }
 
     @Override
-    public boolean isForViewType(@NonNull List<ScheduleTwoStationsAdapterItem> items, int position) {
-        return items.get(position).getType() == ScheduleTwoStationsAdapterItem.TYPE_HISTORY;
+    public boolean isForViewType(@NonNull ScheduleTwoStationsAdapterItem item, @NonNull List<ScheduleTwoStationsAdapterItem> items, int position) {
+        return item.getType() == ScheduleTwoStationsAdapterItem.TYPE_HISTORY;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+    public LastTripSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         return new LastTripSearchViewHolder(inflater.inflate(R.layout.trip_first_search_last_trip_search_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull List<ScheduleTwoStationsAdapterItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> list) {
-        LastTripSearchViewHolder cHolder = (LastTripSearchViewHolder) holder;
+    public void onBindViewHolder(@NonNull ScheduleTwoStationsAdapterItem item, @NonNull LastTripSearchViewHolder holder, @NonNull List<Object> list) {
         // A history item with no history object returns here without binding any text or listener.
-        ScheduleTwoStationsHistory trip = items.get(position).getHistory();
+        ScheduleTwoStationsHistory trip = item.getHistory();
         if (trip == null) return;
         // The third argument is passed as null, so only the two station names are bound.
-        cHolder.bindView(trip.getStartStation().getName(), trip.getEndStation().getName(), null);
+        holder.bindView(trip.getStartStation().getName(), trip.getEndStation().getName(), null);
         if (onClickListener != null) {
-            cHolder.itemView.setOnClickListener(onClickListener);
+            holder.itemView.setOnClickListener(onClickListener);
         }
     }
 }
